The card-event unlock dialog always reveals its content over a fixed 666 ms, so a caller cannot ask for a quicker or slower opening. Accept an optional integer argument, "reveal_duration", in milliseconds, covering both scale-in and fade-in. Dialogs that omit it must keep today's timing.

The opening of this dialog has two timed steps. In onViewCreated a ScaleAnimation grows clLockedContainer from nothing to full size, and fadeIn runs an ObjectAnimator on the alpha of the view it receives. Each step carries its own literal 666, and only a comment on fadeIn says that the two values belong together. The header comment says that the arguments choose everything about the dialog, yet the pace of the reveal is not among them. A caller who wants a shorter reveal has no way to get one.

I read the value from the arguments bundle, because "task_type" and the other per-dialog choices already arrive there. A settable property next to listener would also work, but probably would not survive the fragment being recreated, whereas arguments are restored with it. A parameter on fadeIn is worse: FlipAnimationListener calls dialog.fadeIn(dialog.ivButton), so that class would have to learn the duration too. Instead, one private property supplies both animations, which keeps them equal by construction, and the signature of fadeIn stays as it is.

The default needs care, since Bundle.getInt without a second argument returns 0 for a missing key, which would make the reveal instant. I therefore pass 666 as the explicit default and fall back to Bundle.EMPTY when the fragment has no arguments at all. Both duration setters reject a negative number with an exception, so I clamp negative values to 0. Zero itself is a sensible request and means that the content appears at once. The two comments that state 666 ms as a fixed fact have to change, and the header should list the new key.

With "reveal_duration" set to 300, the present code ignores the key and both animations last 666 ms; afterwards both last 300 ms. Without the key, both last 666 ms before and after. With -50, the present code again gives 666, while the new code gives 0. A test should pin down these three cases, plus a dialog with no arguments bundle, and check that the duration of the scale animation matches that of the fade in each.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the preview of a card-event task in locked form, grows it in with a
  * scale animation, and offers a button that reports the task through UnlockListener. Its arguments
  * choose everything: "id" picks the CardEventInfo, "task_type" picks the layout and asset set,
- * "preview_url" is the image and "task_id" is passed back. The ad-space object from
+ * "preview_url" is the image, "task_id" is passed back and the optional "reveal_duration" sets
+ * the length of the opening animations in milliseconds. The ad-space object from
  * AdSpaceRegistry follows the fragment's lifecycle: active between resume and pause, destroyed
  * with the view. After a button press the listener gets onTaskSelected and then onDismiss.
  */
@@ -159,10 +160,10 @@
         }
 
         this.activity?.let {
-            // Scales the locked container from nothing to full size around its centre over 666 ms.
+            // Scales the locked container from nothing to full size around its centre.
             val animation = ScaleAnimation(0f, 1f, 0f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.duration = 666
+            animation.duration = revealDurationMs
             animation.setAnimationListener(FlipAnimationListener(this, it))
             clLockedContainer.startAnimation(animation)
         }
@@ -183,11 +184,18 @@
     }
 
     /**
-     * Uses the same 666 ms duration as the opening scale animation.
+     * Length of the opening scale animation and of fadeIn, taken from the optional
+     * "reveal_duration" argument. Negative values count as 0, because animations reject them.
+     */
+    private val revealDurationMs: Long
+        get() = (arguments ?: Bundle.EMPTY).getInt("reveal_duration", 666).coerceAtLeast(0).toLong()
+
+    /**
+     * Uses the same duration as the opening scale animation.
      */
     fun fadeIn(view: View) {
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            duration = 666
+            duration = revealDurationMs
         }.start()
     }
 
